The session lifecycle test only goes through one expiry in the background. It proves that the second session is closed at the time of its last checkpoint. It never shows that the session started after returning to the foreground gets its own checkpoint and expires the same way. A stale checkpoint reused across sessions would therefore go unnoticed.

Two other weak spots need covering. If the SDK never calls back on start, the test carries on anyway. If no checkpoint is stored, the test dies with a bare NullPointerException.

The wanted outcome is a test that runs the expiry cycle a second time and reports these failures clearly.

Today the test configures Faster with a 3000 ms session timeout and waits for the start callback. It then steps through three phases. In the first, the background session is reset when the game starts. In the second, the foreground session expires after the app goes to the background, and its close request carries a `localTimestamp` equal to the stored `faster_session_checkpoint`. In the third, coming back to the foreground and logging an event opens a new session. The phase-three checks stop at asserting that the third id differs from the first, and then the host is stopped.

The gap is that the checkpoint comparison runs exactly once. Suppose the SDK wrote the checkpoint only for the first foreground session, or forgot to refresh it when a new session opens. The current assertions would still pass, because they never look at the checkpoint again after phase two.

The natural way to cover this is to repeat the expiry for the third session. I send the app to the background once more and wait for the close of `third`. Then I compare its `localTimestamp` with the checkpoint read at that moment.

Repeating the same three lines would duplicate the close and checkpoint logic. So I pull them into a small static helper. The helper awaits the close of a given session id, reads the checkpoint from internal storage, checks that it is present, compares the formatted date with the close timestamp, and returns the checkpoint. Phase two then becomes a single call, and the new phase four is another. I keep the helper's storage access and `DateJsonAdapter` use exactly as the test writes them now, with `Long checkpoint`. It declares `throws Exception` like the test method, since `await` probably throws checked exceptions.

Returning the checkpoint also allows a stronger assertion that a helper returning nothing could not give. The checkpoint recorded for the third session must be strictly greater than the one recorded for the second. The third session only opens after `host.waitFor(2000)` in the foreground, so its checkpoint lies later in wall time. If the SDK kept a stale value, the two would be equal and the test fails with a message that says the checkpoint did not advance. I also add an explicit `assertNotEquals(second, third)`. The lambda filter already excludes the second id, but stating it makes the intent readable.

There are two smaller fixes. First, `started.await(20, TimeUnit.SECONDS)` returns false on timeout and the result is ignored today. A failed start then shows up later as an unrelated await timeout. Wrapping it in `assertTrue` with a message makes the failure point obvious.

Second, `new Date(checkpoint)` unboxes the `Long`. If nothing is stored, the test throws a NullPointerException with no context. An `assertNotNull` inside the helper that names the session id turns that into a clear failure. Both need `assertTrue` and `assertNotNull` in the static imports.

As an example, suppose the second session's checkpoint is stored as 1000 and its close carries the formatted date for 1000. The old code passes. The new code passes too and remembers 1000. Then suppose the third session closes carrying the formatted date for 1000 while storage still holds 1000. The old code never checks this at all. The new code passes the equality check but fails `1000 > 1000` with "checkpoint did not advance for the new session".

If storage returns null after the second close, the old code throws a NullPointerException on the `new Date` line. The new code fails with "no checkpoint stored for session" followed by the id.

The existing assertions and their order stay as they are. Phase two is only reshaped into the helper, with identical comparisons. `host.stop()` still runs at the end, now after the extra background cycle.

@@ -3,6 +3,8 @@
 import static com.drabeza.playkids.start.ServerRequests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.drabeza.faster.sdk.analytics.model.serialization.DateJsonAdapter;
 import com.drabeza.faster.sdk.configuration.FeatureConfiguration;
@@ -40,7 +42,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {}
                 });
-        started.await(20, TimeUnit.SECONDS);
+        assertTrue("Faster did not start", started.await(20, TimeUnit.SECONDS));
 
         // the session created in background is reset once the app comes to the foreground
         String first = (String) await(host, "POST", "/v1/device").body.get("sessionId");
@@ -52,9 +54,7 @@
 
         // expired in background, it is closed at the time of its last checkpoint
         host.call("background");
-        Object closedAt = await(host, "POST", "/v1/session/" + second + "/close").body.get("localTimestamp");
-        Long checkpoint = StorageService.Companion.getInstance(host.app).take(StorageType.INTERNAL).get("faster_session_checkpoint");
-        assertEquals(new DateJsonAdapter().toJsonValue(new Date(checkpoint)), closedAt);
+        long firstCheckpoint = assertClosedAtCheckpoint(host, second);
 
         // back in the foreground after expiry, a new session
         host.call("foreground");
@@ -63,6 +63,20 @@
         String third = (String) await(host, request -> request.path.equals("/v1/session")
                 && !request.body.get("id").equals(second)).body.get("id");
         assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // the new session keeps its own checkpoint and expires in background the same way
+        host.call("background");
+        long secondCheckpoint = assertClosedAtCheckpoint(host, third);
+        assertTrue("checkpoint did not advance for the new session", secondCheckpoint > firstCheckpoint);
         host.stop();
     }
+
+    private static long assertClosedAtCheckpoint(GameHost host, String sessionId) throws Exception {
+        Object closedAt = await(host, "POST", "/v1/session/" + sessionId + "/close").body.get("localTimestamp");
+        Long checkpoint = StorageService.Companion.getInstance(host.app).take(StorageType.INTERNAL).get("faster_session_checkpoint");
+        assertNotNull("no checkpoint stored for session " + sessionId, checkpoint);
+        assertEquals(new DateJsonAdapter().toJsonValue(new Date(checkpoint)), closedAt);
+        return checkpoint;
+    }
 }
